When the server refuses a chat-room login, the app hears nothing: a rejected login looks the same as one still waiting for an answer. Listeners should be told that login failed and with which result code, so the UI can react. Existing listeners must keep compiling.

onLoginResponse acts only when getResult() is 0. In that case the listener may get onImLoginSuccess and the heartbeat starts. Any other result falls past the if, so the method ends without a trace. A screen waiting for onImLoginSuccess cannot tell a refusal from a slow reply, and WsListener has no login method besides the success one.

I give the existing check an else branch that reports the result to the listener. The failure belongs in its own callback. Calling onImLoginSuccess with null would break the meaning of that name, and probably also implementers that read the data straight away. Reporting it through onImStateChanged would be wrong too, since that carries a WebSocketClient.State and a refused login is not a connection state. I pass the raw result and not a text, because nothing here says what the individual codes mean. The new interface method has an empty default body, so classes that already implement WsListener compile and behave as they do now until they override it. This needs Java 8 language support in the build, which is probably on but should be checked.

With a reply whose result is 1, the present lines make no callback and start no heartbeat; with the change the listener receives onImLoginFailed(1), and still no heartbeat starts. With result 0 and a data body, onImLoginSuccess and startHeartbeat run as before. A result of 0 with null data still starts the heartbeat without any callback. I leave that alone, because the server did accept the login there. The comment above the check says other results give no callback, so it has to change as well.

A test should feed in a login reply with a nonzero result and expect exactly one failure callback with that same number, no success callback and no heartbeat start. A second one with result 0 should expect no failure callback. If login is sent again after a reconnect, which is probably so, the callback can arrive more than once, and its description should say that.

@@ -185,7 +185,8 @@
      */
     private void onLoginResponse(String dataText) {
         ImLiveLoginRes response = JsonCodec.fromJson(dataText, ImLiveLoginRes.class);
-        // Only result 0 counts as success; any other result gives no callback and no heartbeat.
+        // Only result 0 counts as success; any other result is reported to the listener as a failed
+        // login and starts no heartbeat.
         if (response.getResult() == 0) {
             ImLiveLoginRes.DataBean data = response.getData();
             if (data != null) {
@@ -207,6 +208,9 @@
             // The heartbeat starts on every successful login result, even when the data body is
             // null and the listener was not called.
             heartbeatCenter.startHeartbeat();
+        } else {
+            // The code is passed on unchanged; what to do about it is left to the listener.
+            listener.onImLoginFailed(response.getResult());
         }
     }
 
@@ -336,6 +340,16 @@
 
         void onImLoginSuccess(ImLiveLoginRes.DataBean data);
 
+        /**
+         * 登录失败
+         * Called for every login reply with a nonzero result, so it may come more than once if
+         * login is sent again. Does nothing unless overridden.
+         *
+         * @param result result code from the login reply, never 0
+         */
+        default void onImLoginFailed(int result) {
+        }
+
         void onImStateChanged(WebSocketClient.State state);
 
         void onImKickOutNotify(ImLiveKickOutNotify.DataBean data);
